When the evaluation PDF has to be downloaded first, only the success path is handled. If the download fails, the progress bar keeps spinning forever and nothing tells the user what happened. Any partial file left at the local path also passes the "already downloaded" check on the next visit and is shown as if it were complete. The completion handler also reacts to finished downloads that are not this screen's PDF.

A failed download should stop the spinner, say that the download failed, and leave no partial file behind. Only this screen's own download should trigger loading or failure handling.

Today loadOrDownloadPdf checks Util.isFileExist(localPdfPath). If the file is there, it calls onDownloadComplete(null). If not, it shows the progress bar and starts an Aria download of downloadUrl into localPdfPath. The only Aria callback the fragment declares is the @Download.onTaskComplete method. That method clears the PDF view, loads the local file on the UI thread and hides the progress bar. The comment above the download even says the progress bar stays visible until onDownloadComplete hides it. That is exactly the problem: if the download never completes, nothing ever hides it.

A download can fail in ordinary ways: no network, a server error, or a URL that the ".jpg" to ".pdf" swap turned into a file that does not exist. In each case Aria reports a failure and not a completion. The user then gets an endless spinner and an empty PDF view, with no message. Worse, Aria writes into localPdfPath as it goes, so a failed or cut-off download can leave a partial file at that path. The next time the screen opens, Util.isFileExist(localPdfPath) is true and the broken file is handed straight to the PDF view.

The second weakness is in onDownloadComplete. It ignores its task argument completely. Aria probably delivers completions for every download task to each registered receiver, not only the one this fragment created. If two of these screens are open for different documents, or some other part of the app downloads something, a completion for another URL makes this fragment load its own localPdfPath. That file may still be half written at that moment.

I want one shared way to show the local PDF. I also want both Aria callbacks to check that the task belongs to this fragment, and a real failure path. I am moving the view work into a private showLocalPdf method. loadOrDownloadPdf calls it directly for a file already on disk, and onDownloadComplete calls it once it has accepted the task. Inside showLocalPdf, clearing the view, loading the file and hiding the progress bar all run in the runOnUiThread runnable. Before, only the load ran there and the other two view calls ran on whatever thread the callback arrived on. Now the failure handler and the success handler treat the views the same way.

onDownloadComplete stays public with the same signature, so a call with a null task still means "the file is already on disk" and still shows the PDF. For a non-null task it compares task.getKey() with downloadUrl and returns early when they differ. I put that comparison into a small isCurrentTask helper because the failure handler needs it as well. It also returns false if downloadUrl was never set, because initData found no arguments.

The new @Download.onTaskFail method follows the same rule for foreign tasks. A null task is treated as this fragment's own failure, because hiding a spinner that should not be hidden is harmless, while leaving a spinner forever is the bug. On the UI thread it hides the progress bar and shows a toast in the same language as the existing messages. It then deletes whatever sits at localPdfPath, so the next visit downloads again instead of trusting a partial file. Whether Aria accepts a fresh create() for the same URL after a failed task, or resumes from its own record, still has to be checked on a device. Either way the local-file shortcut no longer shows a broken document.

I considered the other shape the code suggests: keep calling onDownloadComplete(null) for the on-disk case and add the failure logic inline. That would leave the null-task meaning mixed into the task filter and make the success callback do two jobs. A separate showLocalPdf keeps the filter simple and makes the on-disk path independent of Aria's callback contract. I also considered checking the file size or validity before trusting it. Deleting the file on failure fixes the cause, while a size check would only guess.

Take fileUrl "docs/a.jpg", so downloadUrl is "docs/a.pdf". Under the present lines, if that download fails, the progress bar stays VISIBLE indefinitely and localPdfPath may keep a partial file. On reopening, isFileExist is true and the partial file is loaded. Under the new lines, the failure callback receives a task whose key is "docs/a.pdf", so the progress bar goes GONE, the toast appears and the partial file is deleted. On reopening the download starts again. In a second case, a task for "docs/b.pdf" completes while this screen waits on "docs/a.pdf". Today that loads a.pdf's local file early. With the change, isCurrentTask is false and the callback returns without touching the views.

The class header comment describes what the download-complete callback does and says registration brackets "that callback". I am extending it to mention the failure callback and the URL filter, so it stays true. The comment in loadOrDownloadPdf that names onDownloadComplete as the only thing hiding the progress bar also changes, because the failure handler hides it too.

A test should pin down four cases. A completion for another URL leaves the PDF view untouched. A completion for downloadUrl loads the file and hides the progress bar. A failure for downloadUrl hides the progress bar and removes the file at localPdfPath. The on-disk path still shows the PDF without any Aria task.

@@ -3,8 +3,10 @@
  * WeChat mini program or save the rendered PDF to the photo album. initData reads the arguments,
  * derives the PDF URL and local path, and after a storage permission check either renders the
  * local file or starts an Aria download. The download-complete callback then loads that file into
- * the PDF view. Aria registration in onCreate and unregistration in onDestroy bracket when that
- * callback can arrive. Saving draws the PDF view into a new bitmap, while sharing crops the
+ * the PDF view, and the download-fail callback hides the progress bar, reports the failure and
+ * removes any partial file. Both callbacks ignore tasks for other URLs. Aria registration in
+ * onCreate and unregistration in onDestroy bracket when those callbacks can arrive. Saving draws
+ * the PDF view into a new bitmap, while sharing crops the
  * preview image out of the window's drawing cache.
  */
 package com.dream.ipm.tmsearch;
@@ -146,12 +148,11 @@
 
 
     public final void loadOrDownloadPdf() {
-        // When the file is already on disk, the completion handler is reused with a null task.
-        // onDownloadComplete never reads its task argument, so null is acceptable.
+        // A file already on disk is shown at once without going through the download callbacks.
         if (Util.isFileExist(localPdfPath)) {
-            onDownloadComplete(null);
+            showLocalPdf();
         } else {
-            // The progress bar stays visible until onDownloadComplete hides it.
+            // The progress bar stays visible until onDownloadComplete or onDownloadFail hides it.
             binding.progressBar.setVisibility(View.VISIBLE);
             Aria.download(this)
                     .load(downloadUrl)
@@ -166,17 +167,52 @@
 
     @Download.onTaskComplete
     public void onDownloadComplete(DownloadTask task) {
-        // Old views are cleared first so a repeated load does not stack content. runOnUiThread
-        // runs the load at once on the main thread and posts it from any other thread.
-        binding.pdfEvaluationInstruments.removeAllViews();
+        // Completions of other downloads are ignored, so a file that is not this fragment's PDF
+        // never triggers a load. A null task stands for a file that is already on disk.
+        if (task != null && !isCurrentTask(task)) {
+            return;
+        }
+        showLocalPdf();
+    }
+
+    @Download.onTaskFail
+    public void onDownloadFail(DownloadTask task) {
+        // A null task cannot be matched to a URL, so it is treated as this fragment's own failure
+        // rather than leaving the progress bar spinning.
+        if (task != null && !isCurrentTask(task)) {
+            return;
+        }
         getActivityNonNull().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                binding.progressBar.setVisibility(View.GONE);
+                showToast("文件下载失败，请稍后重试");
+            }
+        });
+        // A partial file left at localPdfPath would pass the Util.isFileExist check on the next
+        // visit and be loaded as if it were complete, so it is removed.
+        File partial = new File(localPdfPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private boolean isCurrentTask(DownloadTask task) {
+        return downloadUrl != null && downloadUrl.equals(task.getKey());
+    }
+
+    private void showLocalPdf() {
+        // Old views are cleared first so a repeated load does not stack content. runOnUiThread
+        // runs the work at once on the main thread and posts it from any other thread.
+        getActivityNonNull().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.pdfEvaluationInstruments.removeAllViews();
                 binding.pdfEvaluationInstruments.fromFile(new File(localPdfPath))
                         .load();
+                binding.progressBar.setVisibility(View.GONE);
             }
         });
-        binding.progressBar.setVisibility(View.GONE);
     }
 
     public final void requestSaveAlbumPermission() {
